The PDF helper has two `handlePdf` entry points, and each carries its own copy of the whole lookup-and-download flow. Every fix has to be made twice, and the copies can drift apart without anyone noticing. The first entry point also names its parameters backwards: the PDF link sits in a parameter called like a folder, and the folder in one called like a URL. Its doc comment has to warn about this.

There should be one implementation of the flow, and the detail-page entry point should use it. Parameter names should say what each value is. Calls from existing callers must keep behaving as they do today. For a detail page, the folder, project, activity and content item are now taken when the call is made.

Both public `handlePdf` methods do the same thing. Each hops onto a background thread, builds a `File` for the content folder, and parses the PDF link with `URI.create`. It then decides whether the link is remote: `isValidWebUrl` has to accept it, and the scheme must be neither `file` nor `webresource`. For a remote link, it checks whether a downloaded copy exists and whether a download for the same URL is already running. It then either navigates to the PDF controller, or goes back to the main thread to show the busy alert or start a `TWXDownloadPdfTask` with a toast. For a local link, it maps the URL through `TWXFile.getWebviewUrl`, takes the path and its last segment, and navigates. The detail-page version repeats this line for line. The only difference is where it gets its inputs: `detailPage.getContentItemLocalFolder()`, `getProject()`, `getActivity()`, `getContentItem()` and `getContext()`.

The cause of the awkwardness is plain duplication. The first method has comments explaining the short-circuit on `isValidWebUrl` and why `downloadBusy` is captured once, and the second has none of them. Nothing ties the two together, so a change to the busy handling, or a guard for an odd scheme, would have to be found and made in both places.

The naming problem lives only in the first overload. Its signature is `(project, PdfUrlString, activity, contentItem, localFolder, position)`. The body does `new File(PdfUrlString)` for the folder and `URI.create(localFolder)` for the link. The doc comment has to say outright that the names are swapped, which is a sign the names are wrong. The callers I know of pass the content folder or cache path in the second position and the URL in the fifth. So the fix is to rename the parameters to match what callers already pass: `localFolder` second and `pdfUrlString` fifth. Java parameter names are not part of any call site, so no caller is affected.

To remove the duplication, I make the first overload the single implementation and reduce the detail-page overload to one delegating call. That call passes `detailPage.getProject()`, `detailPage.getContentItemLocalFolder()`, `detailPage.getActivity()`, `detailPage.getContentItem()` and the URL. It reuses the body that already has the explanatory comments, and it needs no new types.

One alternative is a private core that takes a small host interface, so that every value can still be read lazily on the main thread, as the detail-page copy does now. That would keep today's timing exactly. It would also need an interface, two anonymous implementations and a rewrite of every reference in the body, which is more machinery than the problem calls for. Another alternative keeps both bodies and extracts only the remote branch into a helper. That leaves two background hops and two local branches, so the drift problem stays.

Delegating does change timing for detail pages, and I want that to be deliberate. Today the detail-page flow reads the folder on the background thread, and reads the project, activity and content item on the main thread at the moment it navigates or starts a download. After the change, all four are read once, on the calling thread, when `handlePdf` is called. The webviewer calls it from its own code path while the page is showing, so the values are there at that moment. Capturing them early is arguably safer, because a page that detaches while the background lookup runs would otherwise hand back a null activity later. `getContentItemLocalFolder()` probably returns a `String`, since it goes straight into `new File(...)`. I still have to confirm that it is a cheap getter and not something that does disk work, because it will now run on the caller's thread.

The second visible difference is the context for alerts and toasts. The detail-page copy uses `detailPage.getContext()`, while the shared body uses the activity. The detail page is probably a fragment, given `getActivity()` and `getContext()` on it. For an attached fragment, the context is the hosting activity, so `TWXAlerter.showError` and `Toast.makeText` should receive the same object as before. I will update the doc comment on the detail-page overload to say the activity is used, so it no longer claims the context is read on the main thread.

The shared body changes only in names. `URI.create`, `isValidWebUrl`, `Allalin.fileBaseName`, `TWXDownloadPdfTask.tasksRunning`, the task constructor and `getWebviewUrl` now take `pdfUrlString`, and `new File` takes `localFolder`. The comments about the `&&` short-circuit and the captured `downloadBusy` remain true. The branch conditions, the order of the alert and the toast, and the string resources stay as they are.

Take a remote link whose file name is guide.pdf, passed through the detail page while no download is running and no copy exists. Today, the detail-page copy computes the download path from `fileBaseName` of the URL, finds no file, and sees `downloadBusy` false. It then goes to the main thread, reads `detailPage.getActivity()`, starts `TWXDownloadPdfTask`, and shows the download-started toast on `detailPage.getContext()`. After the change, the same decisions come from the shared body. The activity and project come from values captured at call time, and the toast uses that activity. The user sees the same toast and the same download.

Now take a `webresource:` link through the first overload, as the page collection controller passes it. Today `isValidWebUrl` may accept it, but the scheme check rejects it as remote, so it falls to the local branch. There `getWebviewUrl(localFolder, folderFile)` maps it, with `localFolder` holding the URL despite the name. After the change the same call reads `getWebviewUrl(pdfUrlString, folderFile)`. The same strings are in the same positions, and the navigation gets the same path and last-segment display name.

Some edge cases stay as they are, because this is a restructuring rather than a behaviour fix. A URL containing a raw space still makes `URI.create` throw on the background thread, and the page collection controller's calls already replace spaces with `%20`. A local URL whose path has no segments still fails on `segments.get(segments.size() - 1)`. Both cases used to fail identically in the two copies. They now fail in one place, which makes any later guard a single change. The page collection controller sometimes calls `handlePdf` from a background thread already. That still works, because the method schedules its own background hop.

A test should pin down that both entry points make the same decision for the same inputs. With a fake page whose getters return a known project, activity, content item and folder, a remote URL with an existing downloaded copy should navigate with that file's absolute path and name. The same URL with a running task should produce the busy alert. A `webresource:` URL should navigate with the mapped path's last segment as display name. Another test should check that the detail-page values are the ones the page returned at call time. Finally, a test should call the six-argument overload positionally with the folder second and the URL fifth, so that the renamed parameters are shown to line up with what callers pass.

The public surface stays the same: both signatures keep their types, their order and their return type, and no caller has to change. The only outward difference is the read timing for detail pages described above, and the doc comments will say so.

@@ -29,23 +29,24 @@
 
     /**
      * Does the file lookup off the main thread and goes back to it for navigation, alerts and
-     * starting the download. localFolder is parsed as the PDF URL, and PdfUrlString is the folder
-     * that downloads are stored under.
+     * starting the download. pdfUrlString is parsed as the PDF URL, and localFolder is the folder
+     * that downloads are stored under and that is handed to the local lookup. This is the only
+     * implementation of the flow; the detail page overload below delegates to it.
      */
-    public static void handlePdf(TWXProject project, String PdfUrlString, Activity activity, TWXContentItem contentItem, String localFolder, int horizontalPositionInPercentage) {
+    public static void handlePdf(TWXProject project, String localFolder, Activity activity, TWXContentItem contentItem, String pdfUrlString, int horizontalPositionInPercentage) {
         Needle.onBackgroundThread().execute(() -> {
-            File folderFile = new File(PdfUrlString);
+            File folderFile = new File(localFolder);
 
-            URI uri = URI.create(localFolder);
+            URI uri = URI.create(pdfUrlString);
 
             // isValidWebUrl is tested first, so && stops before the scheme is read for strings it
             // rejects. A URL with a file: or webresource: scheme counts as local.
-            if (TWXTwixlElement.isValidWebUrl(localFolder) && !uri.getScheme().equalsIgnoreCase("file") && !uri.getScheme().equalsIgnoreCase("webresource")) {
+            if (TWXTwixlElement.isValidWebUrl(pdfUrlString) && !uri.getScheme().equalsIgnoreCase("file") && !uri.getScheme().equalsIgnoreCase("webresource")) {
                 // Remote pdf: open the downloaded copy, or start a download
-                File pdfPathFile = TWXFileLocator.getDownloadPathForPDF(Allalin.fileBaseName(localFolder), folderFile);
+                File pdfPathFile = TWXFileLocator.getDownloadPathForPDF(Allalin.fileBaseName(pdfUrlString), folderFile);
                 // An existing copy is opened only when no download for the same URL is running;
                 // otherwise the user is told the download is busy.
-                boolean downloadBusy = TWXDownloadPdfTask.tasksRunning(localFolder);
+                boolean downloadBusy = TWXDownloadPdfTask.tasksRunning(pdfUrlString);
                 if (pdfPathFile.exists() && !downloadBusy) {
                     final String localPdfPathString = pdfPathFile.getAbsolutePath();
                     final String displaySourcePathString = pdfPathFile.getName();
@@ -60,7 +61,7 @@
                             TWXAlerter.showError(R.string.pdf_download_busy, activity);
                             Toast.makeText(activity, TWXTranslationKit.translate(activity, R.string.pdf_download_busy), Toast.LENGTH_SHORT).show();
                         } else {
-                            new TWXDownloadPdfTask(activity, project, contentItem, localFolder, horizontalPositionInPercentage).executeToPool();
+                            new TWXDownloadPdfTask(activity, project, contentItem, pdfUrlString, horizontalPositionInPercentage).executeToPool();
                             Toast.makeText(activity, TWXTranslationKit.translate(activity, R.string.pdf_download_started), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -69,7 +70,7 @@
                 // file:, webresource: and anything isValidWebUrl rejects end up here. Only
                 // webresource: is mapped to a file path; the last path segment is shown as the
                 // display name.
-                final String localPath = TWXFile.getWebviewUrl(localFolder, folderFile);
+                final String localPath = TWXFile.getWebviewUrl(pdfUrlString, folderFile);
                 final String localPdfPathString = Uri.parse(localPath).getPath();
                 final List<String> segments = Uri.parse(localPath).getPathSegments();
                 final String displaySourcePathString = segments.get(segments.size() - 1);
@@ -82,45 +83,9 @@
 
     /**
      * Same flow as the overload above, with folder, project, activity and content item taken from
-     * the detail page. The page's context is read on the main thread for alerts and toasts.
+     * the detail page when this is called. The page's activity is used for alerts and toasts.
      */
-    public static void handlePdf(TWXDetailPage detailPage, String localFolder, int horizontalPositionInPercentage) {
-        Needle.onBackgroundThread().execute(() -> {
-            File folderFile = new File(detailPage.getContentItemLocalFolder());
-
-            URI uri = URI.create(localFolder);
-
-            if (TWXTwixlElement.isValidWebUrl(localFolder) && !uri.getScheme().equalsIgnoreCase("file") && !uri.getScheme().equalsIgnoreCase("webresource")) {
-                // Remote pdf: open the downloaded copy, or start a download
-                File pdfPathFile = TWXFileLocator.getDownloadPathForPDF(Allalin.fileBaseName(localFolder), folderFile);
-                boolean downloadBusy = TWXDownloadPdfTask.tasksRunning(localFolder);
-                if (pdfPathFile.exists() && !downloadBusy) {
-                    final String localPdfPathString = pdfPathFile.getAbsolutePath();
-                    final String displaySourcePathString = pdfPathFile.getName();
-                    Needle.onMainThread().execute(() -> {
-                        TWXNavigator.navigateToPDFController(localPdfPathString, detailPage.getProject(), detailPage.getActivity(), detailPage.getContentItem(), displaySourcePathString, horizontalPositionInPercentage);
-                    });
-                } else {
-                    Needle.onMainThread().execute(() -> {
-                        Context context = detailPage.getContext();
-                        if (downloadBusy) {
-                            TWXAlerter.showError(R.string.pdf_download_busy, context);
-                            Toast.makeText(context, TWXTranslationKit.translate(context, R.string.pdf_download_busy), Toast.LENGTH_SHORT).show();
-                        } else {
-                            new TWXDownloadPdfTask(detailPage.getActivity(), detailPage.getProject(), detailPage.getContentItem(), localFolder, horizontalPositionInPercentage).executeToPool();
-                            Toast.makeText(context, TWXTranslationKit.translate(context, R.string.pdf_download_started), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            } else {
-                final String localPath = TWXFile.getWebviewUrl(localFolder, folderFile);
-                final String localPdfPathString = Uri.parse(localPath).getPath();
-                final List<String> segments = Uri.parse(localPath).getPathSegments();
-                final String displaySourcePathString = segments.get(segments.size() - 1);
-                Needle.onMainThread().execute(() -> {
-                    TWXNavigator.navigateToPDFController(localPdfPathString, detailPage.getProject(), detailPage.getActivity(), detailPage.getContentItem(), displaySourcePathString, horizontalPositionInPercentage);
-                });
-            }
-        });
+    public static void handlePdf(TWXDetailPage detailPage, String pdfUrlString, int horizontalPositionInPercentage) {
+        handlePdf(detailPage.getProject(), detailPage.getContentItemLocalFolder(), detailPage.getActivity(), detailPage.getContentItem(), pdfUrlString, horizontalPositionInPercentage);
     }
 }
